The index tests only reach some rows. Row 4 (goToFPPollock) is never picked. Only the rows 0 and 3 buttons are ever clicked. Nothing checks that each row's button opens a different calculator, so two rows could share a target without any test noticing.

Recreation is also only checked in the one-pane layout, and only by reading back the restored detail. Two gaps remain. On a large screen, neither the panes nor the detail are checked after recreation. In either layout, nothing checks that a pick made after recreation still replaces the restored detail and its button.

The tests should cover every row and these recreation paths.

The file has three tests. The first reads every adapter row and compares it with the indices array. It then picks rows 1 and 3, checks their detail, and clicks goToFPLohman. The second walks the one-pane flow through ivHome, Back and two recreations, and clicks goToOldBmi once. The third, under the large qualifier, checks that both panes show and that picking row 2 fills the detail.

So rows 0 to 3 have their detail checked somewhere, but row 4 never does. Only two of the five launch buttons in LAUNCHERS are ever clicked. The goToNewBmi, goToFM and goToFPPollock wiring is untested.

A copy-and-paste slip that points two buttons at the same calculator would pass every current check. onlyVisible only proves which button is shown, not where it leads.

The header comment already promises that the shown pane and the detail survive recreation, and that a large screen shows both panes. The tests only combine these in the one-pane layout. The large test never recreates.

There is a subtler gap too. The second test's own comment says RightFrag keeps button visibility in retained fields. Retained state is exactly where a stale value can linger. Once a detail is restored, the next pick must still hide the restored button and show only the new one. Today no pick ever happens after a recreate, so that path is open.

I want one test that loops over every row. The cleanest approach pairs each row with LAUNCHERS[row], which the field's comment already guarantees, and collects what each click starts. That needs a check of the description and button without the title.

The titles are separate string resources per index. Row 4's title resource is not referenced anywhere in the file, and I don't want to name a resource I can't confirm exists. So I split assertDetail. A new helper checks the description from indicesDescription plus the only-visible button. assertDetail keeps its title check and then calls that helper. Every existing caller still gets exactly the same assertions. The comment inside assertDetail about titles versus descriptions moves with the parts it describes.

In the loop test I first assert that the adapter count equals LAUNCHERS.length. If a sixth index were added to the array without a button, the loop, bounded by LAUNCHERS.length, would silently skip that row. This assertion fails clearly instead.

For each row I pick it, check the description and button, click that button, and record Ui.started(main). Ui.started probably returns the class name of the started activity, since the existing tests compare it with Class.getName(). I also assert it is not null, so a button with no click handler fails loudly rather than adding null to the set.

At the end I put the names into a HashSet and require five distinct entries. I also pin rows 0 and 3 to OldBmiMain and FPLohmanMain, the two classes the file already uses. The other three targets stay covered only by distinctness. That is deliberate: I don't want to name activity classes this file has never touched.

Here is a concrete example. If goToFM were wired to the same calculator as goToNewBmi, the current tests would pass, because neither button is ever clicked. The new loop would add four distinct names to a set of five recordings, and the size check of 4 against 5 would fail.

One worry about the loop is picking while the list pane is hidden in the one-pane layout. The first test already picks row 3 right after row 1 with no ivHome between, and pick goes through the ListView shadow's performItemClick. So picking from the detail pane is already relied on.

For the one-pane recreation gap, I add a separate test rather than extend the long second one, whose steps each depend on the previous state. It picks row 1, recreates, and confirms the row 1 detail with titleFragNBmi. It then presses ivHome and checks that the list shows. Next it picks row 3 and checks that the detail pane replaces the list. It asserts the row 3 detail, where onlyVisible proves goToNewBmi is hidden again. Finally it clicks goToFPLohman and expects FPLohmanMain.

If retained fields kept the row 1 button visible after the new pick, onlyVisible with goToFPLohman as the only allowed button would fail. Today that case is never checked.

For the large screen, a new test carries the same Config qualifier. It picks row 0, recreates through the controller, and asserts both panes are still shown and the row 0 detail is restored. It then picks row 3 and checks that both panes remain and the detail switches to row 3. Last, it clicks goToFPLohman and expects FPLohmanMain.

I don't exercise ivHome or Back on the large layout. Nothing in the file says what they should do when both panes are always visible, and I would be inventing a requirement. The existing large test stays as it is. The new one only adds the recreation path.

The new code needs a few imports: a static import of assertNotNull next to the other Assert imports, and java.util.HashSet and java.util.Set. I place these after the android import, with a blank line between groups, matching the file's grouping.

The header comment currently says picking "a row" fills the detail and that "that button" starts the calculator. I extend it to say every row's button starts its own, distinct calculator. I also say recreation keeps the detail in both layouts and that a later pick still replaces the restored detail. The class-level javadoc line about one and two panes stays true as written.

No existing assertion is dropped or loosened. The only change to existing code is the split of assertDetail, and callers see identical checks.

@@ -1,9 +1,11 @@
 /*
  * Tests Main's index list. The list rows must equal the indices array. Picking a row must fill the
  * detail pane with that index's title and description and show only its launch button, and that
- * button must start the calculator. In the default configuration, list and detail alternate, and
- * ivHome and Back move between them. The pane shown and the detail survive recreation. On a large
- * screen both panes stay shown.
+ * button must start the calculator; every row's button starts its own calculator, distinct from
+ * the others. In the default configuration, list and detail alternate, and ivHome and Back move
+ * between them. The pane shown and the detail survive recreation in both layouts, and a pick made
+ * after recreation still replaces the restored detail and button. On a large screen both panes
+ * stay shown.
  */
 package com.EvtaVio.ultimaProject;
 
@@ -15,10 +17,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +52,16 @@
     }
 
     private static void assertDetail(Main main, int row, int title) {
-        // The title is a separate string per index, while the description is taken from
-        // indicesDescription at the same row.
+        // The title is a separate string per index.
         assertEquals(main.getString(title), text(main, R.id.tvTitleDetail));
+        assertDescription(main, row);
+    }
+
+    /**
+     * Checks the part of the detail that follows from the row alone: the description taken from
+     * indicesDescription at the same row, and that only that row's launch button is visible.
+     */
+    private static void assertDescription(Main main, int row) {
         assertEquals(main.getResources().getStringArray(R.array.indicesDescription)[row],
                 text(main, R.id.tvDetail));
         onlyVisible(main, LAUNCHERS[row], LAUNCHERS);
@@ -78,6 +91,29 @@
     }
 
     @Test
+    public void everyRowShowsItsDescriptionAndOnlyItsButtonStartsADistinctCalculator()
+            throws Exception {
+        Main main = (Main) Ui.launch().get();
+        // Each row needs its own launch button, so the list and LAUNCHERS have the same length.
+        assertEquals(LAUNCHERS.length, Ui.indexList(main).getAdapter().getCount());
+
+        String[] started = new String[LAUNCHERS.length];
+        Set<String> distinct = new HashSet<>();
+        for (int row = 0; row < LAUNCHERS.length; row++) {
+            pick(main, row);
+            assertDescription(main, row);
+            click(main, LAUNCHERS[row]);
+            started[row] = Ui.started(main);
+            assertNotNull(started[row]);
+            distinct.add(started[row]);
+        }
+        // Two buttons wired to the same calculator would leave fewer distinct names than rows.
+        assertEquals(LAUNCHERS.length, distinct.size());
+        assertEquals(OldBmiMain.class.getName(), started[0]);
+        assertEquals(FPLohmanMain.class.getName(), started[3]);
+    }
+
+    @Test
     public void onePaneAtATimeAndTheVisiblePaneSurvivesRotation() throws Exception {
         ActivityController<?> controller = Ui.launch();
         Main main = (Main) controller.get();
@@ -116,6 +152,26 @@
     }
 
     @Test
+    public void pickAfterRecreationReplacesTheRestoredDetail() throws Exception {
+        ActivityController<?> controller = Ui.launch();
+        Main main = (Main) controller.get();
+        pick(main, 1);
+        main = (Main) controller.recreate().get();
+        assertDetail(main, 1, R.string.titleFragNBmi);
+
+        // RightFrag restores its button from retained fields; a later pick must still hide that
+        // button and show only the new one.
+        click(main, R.id.ivHome);
+        assertTrue(paneShown(main, R.id.leftFrag));
+        pick(main, 3);
+        assertFalse(paneShown(main, R.id.leftFrag));
+        assertTrue(paneShown(main, R.id.rightFrag));
+        assertDetail(main, 3, R.string.titleFragFPLohman);
+        click(main, R.id.goToFPLohman);
+        assertEquals(FPLohmanMain.class.getName(), Ui.started(main));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void largeScreenShowsBothPanes() throws Exception {
         Main main = (Main) Ui.launch().get();
@@ -127,4 +183,25 @@
         assertTrue(paneShown(main, R.id.leftFrag));
         assertDetail(main, 2, R.string.titleFragFM);
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenKeepsBothPanesAndTheDetailAcrossRecreation() throws Exception {
+        ActivityController<?> controller = Ui.launch();
+        Main main = (Main) controller.get();
+        pick(main, 0);
+
+        main = (Main) controller.recreate().get();
+        assertTrue(paneShown(main, R.id.leftFrag));
+        assertTrue(paneShown(main, R.id.rightFrag));
+        assertDetail(main, 0, R.string.titleFragOBmi);
+
+        // A pick after recreation replaces the restored detail while the list stays shown.
+        pick(main, 3);
+        assertTrue(paneShown(main, R.id.leftFrag));
+        assertTrue(paneShown(main, R.id.rightFrag));
+        assertDetail(main, 3, R.string.titleFragFPLohman);
+        click(main, R.id.goToFPLohman);
+        assertEquals(FPLohmanMain.class.getName(), Ui.started(main));
+    }
 }
